A virtual channel's event members can only be appended. There is no direct way to put one at a chosen position, find where one sits, change the order, or take out one or all of them; the only way to drop a member is to remove it while iterating. Order matters, because it decides whether two channels compare as equal.

Let callers do all of this on the channel itself. A position that does not exist, or a member that is not there, must leave the list untouched and be reported back, not thrown. Existing calls and the saved XML form stay as they are.

The members of a virtual channel live in one ArrayList, declared final and written out as "entry" elements. The addMember overload that takes a board, a channel and a virtual flag puts a new member at the end and does nothing else. Reading is covered better: the header comment names index, equality and iteration. So the class offers several ways to look at the list and only one direction in which to build it, which is the gap I want to close.

The one existing way to shrink the list is indirect. The iterator method hands out the live iterator of the ArrayList, and its comment says outright that remove() through it changes the members. That works, but a caller who knows the position has to step an iterator there first, and nothing comparable exists for reordering. Since the field is private and final, a caller cannot swap in a rearranged list either. Taking members out and appending them again is the only route to a new order.

Order is not cosmetic here. The comment on the field says that equals, equalsExceptName and hashCode all work on the list in its stored order, so two channels holding the same distinct members in a different sequence are unequal. A member added late therefore makes a channel differ from one where it was added first, and today there is no direct call to bring the two into line.

I keep the operations on this class and do not expose the list through a getter. A getter would be shorter, but it would let callers add null or replace entries without passing through any method here, and it would bring the exceptions of List with it. Named methods next to addMember keep the list private and let me settle what a bad position means in one place.

For bad positions the file already has a convention: getMember with an index returns null when the index is outside the list, and its comment gives three members with 3 or -1 as the example. I follow that. removeMember by position returns the removed member or null, while insertMember, moveMember and removeMember by equality return a boolean. getMemberIndex returns -1 when nothing matches, as indexOf does in the standard library. None of them throws for a position that does not exist.

The range test in getMember is exactly what removal and moving need, so I pull it into a private helper, isMemberIndex, and let getMember call it. The condition is carried over unchanged, from zero inclusive to the size exclusive, so getMember answers every index as it does now. Insertion must not use that helper, because its valid range is one wider: a position equal to the size is legitimate and means the end. I write that bound separately in insertMember.

Take a channel with members A, B and C in that order. Today, dropping B means getting the iterator, calling next() twice and then remove(). With the new method, removeMember(1) returns B and leaves A and C at positions 0 and 1. removeMember(3) and removeMember(-1) both return null and leave all three in place, which mirrors what getMember gives for the same two numbers.

For moving, I define the target as the position the member has afterwards, since that is what somebody reordering a list thinks of. moveMember(0, 2) on A, B, C removes A, leaving B and C, and then adds it at 2, giving B, C, A. moveMember(2, 0) on the original gives C, A, B. Because the removal happens first, the list is one shorter at the moment of adding, and the largest allowed target is then exactly its end, so the add cannot overrun. Equal positions put the member straight back and return true.

Insertion on the same three members behaves like this: position 0 puts the new one first, position 3 puts it last just as addMember would, and position 4 returns false without adding. On an empty channel only position 0 is accepted. Like addMember, insertion does not look for duplicates, because refusing them in one method and accepting them in the other would be a surprise.

That tolerance for duplicates shapes removal by equality. If the same board and channel are present twice, removeMember takes only the first in list order, and a second call takes the next. I go through getMemberIndex for this, which compares with Objects.equals and the stored element on the left, so a null argument causes no exception and simply finds nothing in a list without null entries. It returns a boolean because the caller already holds an equal member and only needs to know whether something went away.

The two removeMember overloads do not get in each other's way: one takes an int and the other an EventMemberMemento, so a call can only fit one of them. I also add clearMembers, because rebuilding a channel from scratch is the natural companion of these operations and looping over removeMember until it returns null would be a clumsy substitute. It returns nothing, since emptying an empty list is not a failure.

Iteration needs a warning. A memento can be looped over with for-each, and anyone who calls one of the new methods that change the list on that same memento inside such a loop disturbs an ArrayList in the middle of iteration. Usually the next step throws ConcurrentModificationException, but removing the second to last member while standing on it makes the loop end quietly without visiting the last one. I put this into the comment on iterator(), so that remove() on the iterator stays the advised way inside a loop.

Nothing new is stored. I add methods only, with no field, so the "entry" elements keep their name and shape, and a moved member simply comes out in its new place. The header sentence about members and the comment calling the list ordered by addition both stop being accurate, so I bring them up to date. The header also lists a multiplicity among the settings. I leave it alone on removal, and whether a caller should lower it when members go away still has to be checked where it is used.

Tests should pin the boundaries first: insertion at zero, at the size and one past it, removal at the last position and one past it, and moves in both directions including to the last position. Each rejected call should be followed by a check that size and order are unchanged. A case with two equal members should show that only the first goes. Finally, two channels built in different orders should compare as unequal, then as equal once a move lines them up, since that ties the feature to the reason order matters.

@@ -3,8 +3,10 @@
  * ranges, coarse gain, three calibration coefficients with a unit, multiplicity, enable flag and
  * time window, plus an ordered list of event members written as "entry" elements. The no-argument
  * constructor seeds every setting from the first entries of the VirtualChannelModel value tables
- * or from fixed numbers. Members are appended through addMember and read back by index, by
- * equality or by iteration. Two comparisons exist: equals and hashCode cover every setting
+ * or from fixed numbers. Members are appended through addMember, placed at a position through
+ * insertMember, taken out through removeMember or clearMembers and reordered through moveMember.
+ * They are read back by index, by equality or by iteration, and getMemberIndex gives the position
+ * of an equal one. Two comparisons exist: equals and hashCode cover every setting
  * including name, while equalsExceptName matches this channel's old name against the other's
  * current name.
  */
@@ -49,8 +51,9 @@
 	private boolean isEnable;
 	private double timeWindow;
 
-	// Members in order of addition; equals, equalsExceptName and hashCode all compare this list in
-	// that order.
+	// Members in the order that addMember, insertMember and moveMember leave them, which is also
+	// the order of the entry elements; equals, equalsExceptName and hashCode all take the list in
+	// that order, so moving a member can change what each of them gives.
 	@XmlElement(name = "entry")
 	private final List<EventMemberMemento> virtual = new ArrayList<>();
 
@@ -111,11 +114,23 @@
             virtual.add(new EventMemberMemento(board, channel, isVirtual));
 	}
 	
+	// Places a new member at the given position and shifts the later ones back by one. Position 0
+	// puts it first and getSize() puts it last, as addMember does; any position outside that range
+	// adds nothing and returns false. Duplicates are accepted here too.
+	public boolean insertMember(int index, String board, int channel, boolean isVirtual)
+	{
+            if(index < 0 || index > virtual.size())
+                return false;
+            
+            virtual.add(index, new EventMemberMemento(board, channel, isVirtual));
+            return true;
+	}
+	
 	// Returns null instead of throwing when out of range: with three members, indexes 0 to 2 give
 	// entries, while 3 or -1 give null.
 	public final EventMemberMemento getMember(int index)
 	{
-            if(index >= 0 && index < virtual.size())
+            if(isMemberIndex(index))
                 return virtual.get(index);
             
             return null;
@@ -134,6 +149,65 @@
             return virtual.size();
 	}
 	
+	// True only for the position of an existing member, so always false while the list is empty.
+	private boolean isMemberIndex(int index)
+	{
+            return index >= 0 && index < virtual.size();
+	}
+	
+	// Returns the position of the first member that equals the argument under
+	// EventMemberMemento.equals, or -1 if none matches.
+	public final int getMemberIndex(EventMemberMemento memento)
+	{
+            for(int index = 0; index < virtual.size(); index++)
+            {
+                if(Objects.equals(virtual.get(index), memento))
+                    return index;
+            }
+            
+            return -1;
+	}
+	
+	// Takes out the member at the given position and returns it; the later ones move up by one.
+	// Out of range it removes nothing and returns null, as getMember does.
+	public EventMemberMemento removeMember(int index)
+	{
+            if(isMemberIndex(index))
+                return virtual.remove(index);
+            
+            return null;
+	}
+	
+	// Takes out the first member that equals the argument and leaves any further equal ones in
+	// place. Returns false if none matches.
+	public boolean removeMember(EventMemberMemento memento)
+	{
+            int index = getMemberIndex(memento);
+            if(index < 0)
+                return false;
+            
+            virtual.remove(index);
+            return true;
+	}
+	
+	// Takes out every member; the other settings stay as they are.
+	public void clearMembers()
+	{
+            virtual.clear();
+	}
+	
+	// Moves one member so that it ends up at position to: with members A, B, C, moving 0 to 2 gives
+	// B, C, A. If either position is out of range nothing moves and the result is false.
+	public boolean moveMember(int from, int to)
+	{
+            if(!isMemberIndex(from) || !isMemberIndex(to))
+                return false;
+            
+            // The removal comes first, so the largest allowed target is then the end of the list.
+            virtual.add(to, virtual.remove(from));
+            return true;
+	}
+	
 	public int getBinE() {
 		return binE;
 	}
@@ -280,6 +354,9 @@
         }
 	
 	// Hands out the live list's iterator, so remove() through it changes this memento's members.
+	// Inside a loop over this memento use that remove() and not the methods above that change the
+	// list: those can make the loop throw ConcurrentModificationException or end before the last
+	// member.
 	@Override
 	public Iterator<EventMemberMemento> iterator() {
 		return virtual.iterator();
